Offer cards show the current price and the struck-through old price, but leave the user to work out how good the deal is. Show the saving in whole percent beside these prices, and only when there is a real saving, so that offers can be compared at a glance.

The right-hand column of ItemCard holds the current price, the old price drawn with TextDecoration.LineThrough, and the unit price. Each is an independent row that appears only when its field is present. Nothing relates the two prices to each other, so a card with 1.49 and 1.99 prints both amounts and the user has to estimate the difference. The item already carries everything needed for the percentage, so the server does not have to supply anything new.

I put the calculation in a small top-level function, discountPercent, and keep only the drawing in the composable. That way the arithmetic can be tested without rendering a card. The percentage gets its own Text below the old price instead of being appended to the old price string, so the existing price text stays exactly as it is. I use Green for it, because a saving is good news and should stand apart from the plain small text around it.

The function returns null when either price is missing or when the old price is not higher than the current one, and the card then adds no row. I round to the nearest percent instead of truncating, because binary doubles can land just below a whole number: with 0.90 and 1.00 the computed value is slightly under 10, and truncation would show 9. A saving that rounds to 0 also gives null, since "-0 %" would tell the user nothing. The check that the old price is higher also keeps the division away from zero for any non-negative price.

With 1.49 and 1.99 the card gains a "-25 %" row, while 1.99 and 1.99 leaves it as it is today. A test should pin down these two pairs, the 0.90 and 1.00 pair giving 10, a missing price on either side, and a tiny saving such as 9.99 against 10.00 giving null. The KDoc of ItemCard lists the contents of the right side, so it has to mention the saving as well.

@@ -582,9 +582,20 @@
 }
 
 /**
+ * Saving against the old price in whole percent, rounded to the nearest one. Returns null when a
+ * price is missing, when the old price is not higher, or when the saving rounds to 0.
+ */
+fun discountPercent(price: Double?, oldPrice: Double?): Int? {
+    if (price == null || oldPrice == null || oldPrice <= price) return null
+    val percent = Math.round((oldPrice - price) / oldPrice * 100).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
  * Shows one offer as a tappable card that opens the item's URL. The left side holds retailer,
  * name, details, validity, loyalty note and store. The right side holds current price,
- * struck-through old price and unit price. Every optional field that is null adds no row.
+ * struck-through old price, saving in percent and unit price. Every optional field that is null
+ * adds no row.
  */
 @Composable
 fun ItemCard(i: Item, open: (String?) -> Unit) {
@@ -652,6 +663,11 @@
                     Text(it.euro(), textDecoration = TextDecoration.LineThrough,
                         style = MaterialTheme.typography.bodySmall)
                 }
+                // Only a real saving gets a row; see discountPercent.
+                discountPercent(i.price, i.oldPrice)?.let {
+                    Text("-$it %", color = Green, fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall)
+                }
                 i.unitPrice?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall)
                 }
